The product detail tests only ever open a product once from an empty cart. Nothing checks what a detail shows when the same product is opened again after units were added. Nothing checks that the sum and total follow a decrease, or that an add refused before loading leaves the existing count alone. A detail that starts from zero, or whose sums fall behind its count, would pass today. These tests should pin the detail to the cart in those cases, including checkout from a reopened detail.

The tests have one shared step, `open`. It taps a row's image, follows the started detail and waits until `loadingBar` is hidden. `productDetailAddAndCheckout` then drives a fresh detail of product 1001. It sets the stock to 2 and adds three times. It reads the limit toast and checks count, sum and total at 2. After one decrease it checks only the count, then `num(1001)` to show the cart agrees. A comment already states the rule behind that: "The detail's count is the cart's count". But the only evidence for it is a single detail that began from an empty cart, so the count and the cart's count are equal from the start.

That leaves the more interesting direction open. When the cart already holds units of a product, a newly opened detail has to read its count and sums from the cart rather than start at zero. No test opens the same product twice. A detail that always initialised its counter to 0 would pass every assertion here, as long as the adds on that one screen were mirrored into the cart.

There are two smaller gaps in the existing test. After the decrease only `R.id.count` is read, so a detail that updates the count but leaves `R.id.sum` and `R.id.total_price` at the old 25.6 would still pass. Second, the stopped-server part checks only that the cart's keys are `[1001]`. If the early add on the unloaded banana detail hit product 1001's entry in some way, or reset it, the key set would look the same. The count of 1 is the thing actually at risk, and `num(1001)` is already the way the file reads it.

The wanted addition is a new case that reopens the same product. I raise 1001's stock to 5 through the same `product(server, "1001").put("kucun", ...)` call the first test uses, so that adds stay clear of the limit, and note that in a comment. I open 红富士苹果 and add twice. Then I open it again from the same home list with `open`, which still waits for loading, so every read happens after the detail has arrived. At that point the count should read "2", the sum "25.6元" and the total "¥25.6". These are the values the first test already shows for two units at 12.8, so they come from nothing new. One decrease on the reopened screen should give "1", "12.8元" and `num(1001)` of "1". A settlement click then has to start `SettlementActivity`. That last step matters because the first test shows that checking out with nothing in the cart starts no screen. A reopened detail that wrongly believed itself empty would fail there too.

The alternative would be to fold the reopening into `productDetailAddAndCheckout`. That test already stacks a stock limit, two checkouts and a stopped server. The server is stopped at its end, and adding a reopen step in the middle would mix a second stock setting into the limit check. A separate test keeps each check small and lets the stock value be chosen for the case, which is cleaner.

Reading views off the detail is spelled `text(detail.getWindow().getDecorView(), R.id.x)` every time, and the new case needs it six times. I add a small static helper, `shown`, next to `open`. It takes the detail and a view id and forwards to `text` with the decor view. I use it in the new lines only. The existing lines keep their form, and none of their expected values or meaning changes.

Some examples. In the first test after the decrease, the present lines check only count "1". With the sharpened lines, a detail that left the sum at 25.6 fails on "12.8元". 1 × 12.8 is exactly 12.8, so there is no rounding question in that expectation. In the new case, a detail that starts from zero on reopening shows count "0" instead of "2" and fails at the first assertion after the second `open`. A correct detail passes all three reads. Then the decrease brings count and cart to 1 together.

I avoid sums for three units. 3 × 12.8 invites a question of how the app formats floating results, and the test would then rest on formatting rather than on the cart link. So the new case only goes up to 2 and back down to 1, values whose text forms already appear in the file.

On edge cases, the reopened screen is opened while the first detail is still the latest started screen. `open` follows whichever screen the tap starts, so it should pick up the new detail. That still has to be checked against how `Host.follow` orders started screens, though the stopped-server part of the first test already taps the home list while a detail is up, so it probably works. The stock of 5 also matters. With the default product data the stock is probably large enough, but setting it makes the case independent of that.

The header comment lists what the tests check, so it gains a mention of the detail reopening over a filled cart. The stopped-server part gains a comment that 1001 keeps its count of 1 through the refused add, placed just before the new `num` check. No existing assertion is dropped or loosened. Each new check reads the same views, cart and started screens the file already uses.

@@ -3,7 +3,8 @@
  * allows, including the stock limit on adding and the hand-off to checkout. open is the shared
  * step: it taps a row's image, follows the started screen and waits until the loading bar is
  * hidden, which marks the detail as loaded. The other checks read the detail's views, the shared
- * cart and the screens queued to start.
+ * cart and the screens queued to start. A product opened again over a filled cart has to show the
+ * cart's count and sums, and carry changes on from there.
  */
 package com.evberix.mobile.user;
 
@@ -34,6 +35,11 @@
         return detail;
     }
 
+    /** The text of a view in the detail's window. */
+    static String shown(FruitDetailActivity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void productDetailAddAndCheckout() {
         // Stock of 2 for product 1001 makes the third add hit the limit.
@@ -61,6 +67,9 @@
         assertEquals("¥25.6", text(detail.getWindow().getDecorView(), R.id.total_price));
         detail.findViewById(R.id.decrease).performClick();
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.count));
+        // Both sums follow the decrease down to 1 × 12.8.
+        assertEquals("12.8元", shown(detail, R.id.sum));
+        assertEquals("¥12.8", shown(detail, R.id.total_price));
         // The detail's count is the cart's count, so num reads 1 for product 1001 after the
         // decrease.
         assertEquals("1", num(1001));
@@ -79,6 +88,8 @@
         FruitDetailActivity early = Host.follow();
         early.findViewById(R.id.add).performClick();
         assertEquals("[1001]", cart().getItems().keySet().toString());
+        // 1001 keeps its count of 1 through the refused add.
+        assertEquals("1", num(1001));
     }
 
     @Test
@@ -116,4 +127,35 @@
         assertEquals("秒杀海南芒果", flash.titleView.getText().toString());
         assertEquals(View.GONE, flash.findViewById(R.id.bottom_layout).getVisibility());
     }
+
+    @Test
+    public void reopenedDetailFollowsCart() {
+        // Stock of 5 for product 1001 keeps the adds below clear of the limit.
+        product(server, "1001").put("kucun", 5);
+        MainActivity main = home();
+        ListView products = list(main, R.id.product_list);
+        FruitDetailActivity first = open(products, "红富士苹果");
+        first.findViewById(R.id.add).performClick();
+        first.findViewById(R.id.add).performClick();
+        assertEquals("2", shown(first, R.id.count));
+        assertEquals("2", num(1001));
+
+        // A second detail for the same product starts from the cart's count rather than from
+        // zero, and its sums already cover the 2 × 12.8 = 25.6 in the cart.
+        FruitDetailActivity again = open(products, "红富士苹果");
+        assertEquals("2", shown(again, R.id.count));
+        assertEquals("25.6元", shown(again, R.id.sum));
+        assertEquals("¥25.6", shown(again, R.id.total_price));
+
+        // Changes made on the reopened detail carry on from that count and reach the cart.
+        again.findViewById(R.id.decrease).performClick();
+        assertEquals("1", shown(again, R.id.count));
+        assertEquals("12.8元", shown(again, R.id.sum));
+        assertEquals("1", num(1001));
+
+        // The reopened detail checks out what the cart holds, so checkout starts.
+        again.findViewById(R.id.settlement_layout).performClick();
+        Intent checkout = started();
+        assertEquals(SettlementActivity.class.getName(), checkout.getComponent().getClassName());
+    }
 }
